The AdMob native provider always asks for both content ads and app-install ads. An app whose native layout can only show one of the two formats has no way to say so. It gets ads it cannot render and loses fill it could have used. The provider should let the app turn each format on or off before loading. Both formats stay on by default, so current behaviour is unchanged. If the app turns off every format, the load should fail with a clear message instead of sending a request that cannot return anything useful.

Today `loadAd` builds the `AdLoader` the same way every time. It calls `builder.forContentAd(this)` and then `builder.forAppInstallAd(this)`, so every request accepts either format. The class comment says so too: a single ad, content or app-install. The class implements both listener interfaces, and `onContentAdLoaded` and `onAppInstallAdLoaded` each wrap whatever arrives in an `AdMobNativeAd` and pass it to `adLoadSuccess`. Nothing lets the host narrow this.

That matters because the two formats carry different assets. An app-install ad has store and price assets. A content ad has an advertiser and a logo. A host whose view is designed for only one of them has a bad choice today. It can receive the other kind and render it poorly, or throw it away after the provider has already reported success. Either way it would be better to never request the unwanted format, so the ad server only competes ads the app can actually show.

I want two boolean fields, `contentAdsEnabled` and `appInstallAdsEnabled`, both initialised to `true`. Public setters change them and matching getters report them. With the defaults, a provider that nobody configures registers both formats exactly as it does now. Existing callers therefore see no difference.

I considered reading the format choice from the provider configuration, `AdProviderDTO`, instead of exposing setters. The only thing this class reads from it is the app id, and I would have to invent a new field that the server may or may not send. That would tie the feature to a stored format I have no business changing. Setters on the provider keep the choice inside the app, which is the party that knows what its layout can render.

The other option was to keep registering both formats and filter in the callbacks, dropping an ad of the unwanted kind. That is worse. The SDK would still fill the slot with an unusable ad. The provider would then need some way to report "loaded but discarded", and the slot would have lost an auction it could have won with the right format. Registering only the wanted formats on the builder is both simpler and more useful.

In `loadAd`, the calls to `forContentAd` and `forAppInstallAd` become conditional on the two flags. Before building anything, if both flags are false, the method calls `onAdLoadListener.onLoadAdFailed("AdMob native load fail. no ad format is enabled", this)` and returns. That mirrors the existing placement-id failure, which uses the same "AdMob native load fail." prefix and also returns early. It also means `adLoader` stays null, so the next `loadAd` is not blocked by a request that never started. Without this guard, the builder would get no format at all, and the SDK would probably reject the loader or never call back. That would leave `adLoader` set forever and make every later call fail with "AdMob was already instantiated".

I put the new check inside the `else` branch, after the in-flight check. A call made while a request is running therefore still reports "AdMob was already instantiated", as it does today. The new message only appears when a fresh request would actually be built. The placement-id check also keeps its place at the top.

Timing needs a clear rule. The setters only affect the next `loadAd`. A request already in flight keeps the formats its builder was given, because the builder is configured once and then discarded. So `setAppInstallAdsEnabled(false)` during a request can still be followed by `onAppInstallAdLoaded` for that request. I document this on the setters rather than adding a filter in the callbacks. Dropping an ad in the callback without clearing `adLoader` or telling the listener would wedge the provider, and adding a third outcome is more than this feature needs. The callbacks get a short comment saying when they can fire.

Here are two examples. With no setter called, `loadAd(1)` builds a loader with both formats, exactly as now, and a content ad or an app-install ad can arrive. After `setAppInstallAdsEnabled(false)`, the same call registers only `forContentAd`. Only `onContentAdLoaded` can fire, and if no content ad is available the existing `onAdFailedToLoad` path reports "No Fill" for code 3 as before. After both setters are given `false`, the present code would still request both formats. The new code calls `onLoadAdFailed` with "AdMob native load fail. no ad format is enabled" and sends no request.

The targeting block is untouched. Birthday, gender and location are applied to the `AdRequest.Builder` the same way whichever formats are enabled. The same goes for the `AdListener` that maps error code 3 to "No Fill" and clears `adLoader`. `countAd` stays unused, as its comment says. The getters exist so the host, or a test, can read back the configuration without keeping its own copy.

The class header comment currently says `loadAd` builds an `AdLoader` with this object as the listener for both formats. That will no longer always be true, so I reword it to say "each enabled format", with both on by default. The field gets a comment explaining the default and that changes only apply to the next request.

A test should cover four cases. With the defaults, both formats are registered and the outcome is as before. With one flag off, only the other format's registration happens. With both off, `onLoadAdFailed` is called once with the exact new message, no `AdLoader` is built, and a later call after re-enabling a format proceeds normally instead of reporting "already instantiated". Re-enabling should also be checked, to confirm that the flags are read on every call rather than captured once in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Loads a single AdMob native ad, accepting either a content or an app-install ad, and passes it
- * on wrapped in an AdMobNativeAd. loadAd builds an AdLoader with this object as the listener for
- * both formats. It applies birthday, gender and location targeting from the shared context and
+ * Loads a single AdMob native ad, accepting a content ad, an app-install ad or either of them, and
+ * passes it on wrapped in an AdMobNativeAd. loadAd builds an AdLoader with this object as the
+ * listener for each enabled format (both are enabled by default; see setContentAdsEnabled and
+ * setAppInstallAdsEnabled). If no format is enabled, loadAd reports a failure and sends no request.
+ * It applies birthday, gender and location targeting from the shared context and
  * starts the request. The loaded or failed callback then reports to the load listener and clears
  * adLoader so the next loadAd can run.
  */
@@ -33,6 +35,14 @@
     private String placementId;
 
     /**
+     * Which native ad formats the next request accepts. Both are on by default, so a provider that
+     * is never configured requests content and app-install ads as before. Changes apply to the
+     * next loadAd only; a request already in flight keeps the formats it was built with.
+     */
+    private boolean contentAdsEnabled = true;
+    private boolean appInstallAdsEnabled = true;
+
+    /**
      * Reports whether the AdMob SDK is on the class path by looking up one of its classes; if the
      * class is absent it returns false instead of throwing.
      */
@@ -52,6 +62,30 @@
         this.placementId = provider.getAppId();
     }
 
+    /**
+     * Enables or disables content ads for the next loadAd. A request already in flight is not
+     * affected.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        this.contentAdsEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables app-install ads for the next loadAd. A request already in flight is not
+     * affected.
+     */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        this.appInstallAdsEnabled = enabled;
+    }
+
+    public boolean isContentAdsEnabled() {
+        return contentAdsEnabled;
+    }
+
+    public boolean isAppInstallAdsEnabled() {
+        return appInstallAdsEnabled;
+    }
+
     @Override
     public void loadAd(int countAd) {
         // countAd is not used; each successful callback wraps one ad.
@@ -63,9 +97,20 @@
         if (adLoader != null) {
             onAdLoadListener.onLoadAdFailed("AdMob was already instantiated",this);
         } else {
+            // With no format registered the request could never return an ad, and adLoader would
+            // stay set; report the failure instead and leave adLoader null.
+            if (!contentAdsEnabled && !appInstallAdsEnabled) {
+                onAdLoadListener.onLoadAdFailed("AdMob native load fail. no ad format is enabled",this);
+                return;
+            }
+
             AdLoader.Builder builder = new AdLoader.Builder(context, provider.getAppId());
-            builder.forContentAd(this);
-            builder.forAppInstallAd(this);
+            if (contentAdsEnabled) {
+                builder.forContentAd(this);
+            }
+            if (appInstallAdsEnabled) {
+                builder.forAppInstallAd(this);
+            }
             adLoader = builder.withAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -108,6 +153,9 @@
         }
     }
 
+    /**
+     * Called only for requests that were built while content ads were enabled.
+     */
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
         NativeAd ad = new AdMobNativeAd(context, contentAd);
@@ -115,6 +163,9 @@
         adLoader = null;
     }
 
+    /**
+     * Called only for requests that were built while app-install ads were enabled.
+     */
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         NativeAd ad = new AdMobNativeAd(context, nativeAppInstallAd);
